The invite screen decides the channel in two inconsistent ways. The button label depends on whether the user is in mainland, but the tap action depends on whether the account is overseas. A user can therefore read "invite by Facebook" and end up in WeChat, or the reverse.

Overseas invitations sent through Messenger also reuse the WeChat wording, even though Facebook-specific texts already exist for them.

Users with neither app installed have no way to send the link at all. The label and the action should always agree, and any installed app should be usable as an alternative.

Today the screen makes the same channel decision twice, from two different facts. In initActivityBaseView the label on addBtn depends on Global.isMainland(). Mainland users get prompt_follower_empty, and everyone else gets invite_by_facebook. In addAction's success callback the delivery path depends on Global.isOverseaAccount() instead. Accounts that are not overseas go to SNSShareHelper.dealShare with "weixin", and overseas accounts go to SNSShareHelper.sendWebToFBMessenger.

Nothing in these lines says the two flags are complements of each other. A user who is not mainland but whose account is not overseas is a plausible case. That user sees the Facebook invitation label and is then taken to WeChat. The opposite mismatch is also possible.

Take that user as an example. Under the present lines, isMainland() is false and isOverseaAccount() is false, so the button reads invite_by_facebook and a tap calls dealShare with "weixin". Under the new lines the label follows the same decision the tap uses. isOverseaAccount() false gives the WeChat channel, so the label is prompt_follower_empty and the tap still goes to WeChat. The action for that user does not change, only the label that promises it.

The second flaw is in the wording. getInviteTitle and getInviteContent both have a "facebook" branch that uses invite_to_follow_fb_title and invite_to_follow_fb. Yet the only caller passes "wechat" for both paths, and a comment admits this. As a result the Messenger path sends the general invite_to_follow text, with the URL embedded and the baby.hisOrHer(false) pronoun, while also passing the URL to sendWebToFBMessenger as its own argument. The link is attached twice, and the Facebook strings are never used.

Take an overseas account as the second example. Today the Messenger send gets invite_to_follow_title and the invite_to_follow text containing the url. After the change it gets invite_to_follow_fb_title and the invite_to_follow_fb text, and the url arrives only as the attachment argument.

The third gap is reach. There is exactly one way out per account type, and if the user lacks WeChat or Messenger, the link the server just produced leads nowhere. Android's own share sheet, built from Intent.ACTION_SEND and Intent.createChooser, is the natural fallback. It is part of the platform, and Intent is already imported here.

I make the channel an explicit value: a small private enum with WECHAT, MESSENGER and SYSTEM. Each constant carries the mode string that getInviteTitle and getInviteContent expect: "wechat", "facebook" and "system". A single resolveTapChannel method answers which channel a plain tap uses, based on Global.isOverseaAccount(). The result is stored in a tapChannel field right after the listener registrations in initActivityBaseView. The label is then chosen from tapChannel, so label and action cannot disagree.

I base the decision on isOverseaAccount rather than isMainland because that is the flag that already decides where the link actually goes. Keeping it means no user is sent somewhere new; only the label changes, for the users whose flags disagree.

addAction now takes the channel as a final parameter, so the anonymous DataCallback can read it. The success path delegates to a new deliverInvite method that receives the channel and the InviteCodeModel. I pass the whole model instead of object.avatar on its own, because I only know that field from how it is handed to the share helpers, not its type. Passing the model keeps that type out of any new signature. deliverInvite works out the title and content from channel.mode and switches on the channel. WECHAT keeps the exact dealShare call with "weixin" and 2. MESSENGER keeps the sendWebToFBMessenger call, now with the Facebook texts. SYSTEM opens the chooser.

The system sheet uses "system" as its mode. That falls into the non-Facebook branch, so the text is invite_to_follow with the url inside it, which is exactly what a plain-text share needs. The existing comment on getInviteTitle, that any mode other than "facebook" gets the general title, stays true, so it needs no change. The EXTRA_SUBJECT and the chooser title are both set to the general title.

For the entry point I use a long press on addBtn. The class implements View.OnLongClickListener as well, and registers it next to the click listener. onLongClick calls addAction(InviteChannel.SYSTEM) and returns true, so the press is consumed and no tap follows. onClick calls addAction(tapChannel). Its comment, that only addBtn registers the listener, remains accurate.

I considered a dialog that lets the user pick a channel on every tap. That would need new string resources and would add an extra step for the common case, so a long press on the same button is the less intrusive option.

On edge cases: if the screen finishes early because bid is 0 or baby is null, neither listener is registered. tapChannel therefore stays null without ever being read. While a request is in flight, addBtn is disabled, and a disabled view delivers neither clicks nor long clicks. The existing guard against double requests therefore covers the new gesture too, and both callbacks still re-enable the button and hide the dialog. The failure path is unchanged. launchActivity and the public getInviteTitle and getInviteContent keep their signatures. Other code only starts the activity or hands it to an adapter as a context, and both still work.

A test should pin down several things. When isMainland and isOverseaAccount disagree, the label matches the channel used on tap. The Messenger path receives the Facebook title and text. A long press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the server url. A long press while a request is pending does nothing.

@@ -24,11 +24,29 @@
 import com.seltanex.soltefen.views.impl.activity.ActivityBase;
 import com.seltanex.soltefen.views.impl.activity.AppCompatBaseActivity;
 
-public class ManageFollowersActivity extends ActivityBase implements View.OnClickListener {
+public class ManageFollowersActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Where an invitation link is delivered. The mode is what getInviteTitle and
+	 * getInviteContent receive for that channel.
+	 */
+	private enum InviteChannel {
+		WECHAT("wechat"),
+		MESSENGER("facebook"),
+		SYSTEM("system");
+
+		final String mode;
+
+		InviteChannel(String mode) {
+			this.mode = mode;
+		}
+	}
+
 	private View header;
 	protected Baby baby;
 	private TextView addBtn;
 	private long bid;
+	// The channel a plain tap on addBtn uses, decided once so the label and the action agree.
+	private InviteChannel tapChannel;
 
 	@Override
 	public int onCreateBase() {
@@ -66,12 +84,14 @@
 
         addBtn = (TextView)findViewById(R.id.btnAdd);
         addBtn.setOnClickListener(this);
-        // Mainland users see the same prompt text as the empty-state title; others see a Facebook
-        // invitation label.
-        if(Global.isMainland())
+        addBtn.setOnLongClickListener(this);
+        tapChannel = resolveTapChannel();
+        // The label names the channel a tap uses: Messenger users see a Facebook invitation
+        // label, everyone else the same prompt text as the empty-state title.
+        if(tapChannel == InviteChannel.MESSENGER)
+        	addBtn.setText(Global.getString(R.string.invite_by_facebook, baby.getDisplayName()));
+        else
         	addBtn.setText(Global.getString(R.string.prompt_follower_empty, baby.getDisplayName()));
-        else
-        	addBtn.setText(Global.getString(R.string.invite_by_facebook, baby.getDisplayName()));
 
 		refreshUI();
 	}
@@ -95,7 +115,15 @@
 		((TextView)findViewById(R.id.tipTitle)).setText(Global.getString(R.string.prompt_follower_empty, baby.getDisplayName()));
 	}
 
-	private void addAction() {
+	/**
+	 * Overseas accounts invite through Facebook Messenger, all others through WeChat. Both the
+	 * button label and the tap action follow this one answer.
+	 */
+	private InviteChannel resolveTapChannel() {
+		return Global.isOverseaAccount() ? InviteChannel.MESSENGER : InviteChannel.WECHAT;
+	}
+
+	private void addAction(final InviteChannel channel) {
 		if (baby == null)
 			return;
 		// The blocking dialog and disabled button prevent a second request until a callback
@@ -109,13 +137,7 @@
 				hideProgressDialog();
 				addBtn.setEnabled(true);
 
-				String url = object.url;
-				// Non-overseas accounts share to WeChat, and overseas accounts send the link
-				// through Facebook Messenger. Both paths use the "wechat" title and text.
-				if(!Global.isOverseaAccount())
-					SNSShareHelper.dealShare(null, ManageFollowersActivity.this, null, 2, "weixin", null, getInviteTitle("wechat"), getInviteContent("wechat", url), object.avatar, url);
-				else
-					SNSShareHelper.sendWebToFBMessenger(ManageFollowersActivity.this, url, getInviteTitle("wechat"), getInviteContent("wechat", url), object.avatar);
+				deliverInvite(channel, object);
 			}
 
 			@Override
@@ -127,6 +149,40 @@
 	}
 
 	/**
+	 * Sends the link the server returned through the given channel. WeChat and the system share
+	 * sheet carry the link inside the general text; Messenger attaches the link itself, so it
+	 * gets the Facebook title and text.
+	 */
+	private void deliverInvite(InviteChannel channel, InviteCodeModel invite) {
+		String url = invite.url;
+		String title = getInviteTitle(channel.mode);
+		String content = getInviteContent(channel.mode, url);
+		switch (channel) {
+			case WECHAT:
+				SNSShareHelper.dealShare(null, this, null, 2, "weixin", null, title, content, invite.avatar, url);
+				break;
+			case MESSENGER:
+				SNSShareHelper.sendWebToFBMessenger(this, url, title, content, invite.avatar);
+				break;
+			default:
+				shareWithSystemSheet(title, content);
+				break;
+		}
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts plain text, for when the tap channel's
+	 * app is missing or unwanted.
+	 */
+	private void shareWithSystemSheet(String title, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
 	 * Any mode other than "facebook", compared ignoring case, gets the general title.
 	 */
 	public String getInviteTitle(String mode) {
@@ -149,7 +205,15 @@
 	@Override
 	public void onClick(View v) {
 		// Only addBtn registers this listener, so every click starts the invite.
-		addAction();
+		addAction(tapChannel);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on addBtn shares through the system sheet instead of the tap channel.
+		// The button is disabled while a request runs, so this cannot start a second one.
+		addAction(InviteChannel.SYSTEM);
+		return true;
 	}
 
     public static void launchActivity(Context activity, long bid){
